Messages in the query data source table that carry {0} or {1} come back as raw templates, so every caller has to fill in the arguments itself, and one that forgets shows the braces to the user. We want to ask for a message by key, with its arguments and optionally a locale, and get the finished text. Arguments should appear as plain text, so 2003 must not become 2,003; without arguments the text comes back as it stands. "Could not commit OLAPI transaction" is also listed twice, under BIB-9522 and BIB-9528; keep only BIB-9528, the one lookups return. Existing lookups must not change.

The table is a plain ListResourceBundle: a caller obtains the bundle, asks for a key and gets the value exactly as it is written in the row. For a row such as "submit failed: " that value is "BIB-9525 Submit failed: {0}.", which is a template and not a message. The comment on the table says that values with {0} or {1} take arguments in MessageFormat style, but nothing here does that formatting. Each caller has to know which keys are templates and run the second step on its own, and forgetting it raises no error; it only puts "{0}" in front of the user.

The remedy belongs next to the table, because the table defines the convention. I add a static getMessage that takes a key and arguments, and a second form that takes a locale first. The short form passes Locale.getDefault(), which is also the locale that ResourceBundle.getBundle uses when none is given, so both routes choose the same variant.

An instance method would look natural on a bundle class, but it fits badly. ResourceBundle.getBundle hands back a ResourceBundle, so callers would have to cast, and the cast only works for variants that derive from this class. QueryBundle_en does extend QueryBundle, but other locale variants may extend ListResourceBundle directly, and I don't want to depend on that. A static method that goes through getBundle with this class's name and loader works for any variant, and it keeps the normal parent chain for keys a variant lacks.

Passing the arguments straight to MessageFormat has a catch. For a bare {0} it formats a Number by locale, so the Integer 2003 given to "Invalid level specified" would read "BIB-9533 Invalid level specified: 2,003." in an English locale. The arguments of these messages are mostly names and identifiers, probably sometimes numeric ones, and a grouping comma makes such a value wrong. So I turn each argument into a string with String.valueOf first, and the result is "BIB-9533 Invalid level specified: 2003.". A null argument becomes the word "null", which suits a failure whose underlying exception carries no text.

Taking the submit case through both versions: today getString("submit failed: ") returns "BIB-9525 Submit failed: {0}." and it still does afterwards. getMessage("submit failed: ", "connection closed") returns "BIB-9525 Submit failed: connection closed.". The trailing colon and space remain part of the key, since the lookup is still an exact match, and an unknown key still ends in the MissingResourceException that getString throws. I let that through, because a wrong key is a programming mistake and a made-up text would hide it.

Apostrophes are the other trap in MessageFormat. A single one opens a quoted section, so a translated template with an apostrophe before {0} would lose the apostrophe and print the placeholder literally. When no arguments are given I therefore skip MessageFormat and return the text untouched, which keeps plain messages safe in every language. For templates the rule has to be that the apostrophe is written twice, and I put it in the table comment where whoever writes a row will read it. Giving too few arguments leaves the unfilled placeholder in the text, which is MessageFormat's own behaviour and at least shows that something is missing.

The repeated key matters once the table is meant to give one finished message per key. ListResourceBundle puts the rows into its map in order, so of two rows with the same key the later one wins. For "Could not commit OLAPI transaction" that is BIB-9528, and the BIB-9522 row can never be returned, although someone reading the table would take it for a live code. Dropping the BIB-9522 row changes no lookup. Dropping the other one would change the code users get today, so that is not an option. I record in the comment that BIB-9522 is retired, so that nobody gives the number a new meaning.

The surrounding comments need to follow. The file header and the class comment should say that finished text is available here, and the table comment should point its MONTH example at getMessage instead of describing formatting in the abstract. getContents stays as it is, so any code that reads the bundle directly gets what it gets now.

A test should pin the submit example, the Integer 2003 case without a comma, a null argument, and a template requested with no arguments coming back with {0} intact. It should also check that "Could not commit OLAPI transaction" yields the BIB-9528 text, and walk the rows of resources to assert that no key occurs twice, since that kind of slip is silent. A call with Locale.ENGLISH is worth including too, because it resolves through QueryBundle_en; the expected text there depends on what that variant holds, so that has to be checked first.

@@ -4,25 +4,34 @@
  * this class when no more specific locale variant exists, and locale variants chain to it as their
  * parent for keys they lack. On the first lookup, ListResourceBundle calls getContents and copies
  * the rows into its own map, and later lookups go through that map. Each value begins with a
- * BIB-95xx code followed by the English text.
+ * BIB-95xx code followed by the English text. getMessage performs such a lookup and also puts the
+ * caller's arguments into the text.
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Message strings for the query data source.
+ * Message strings for the query data source. A lookup through ResourceBundle gives the text as it
+ * stands in the table; getMessage gives the finished text, with the arguments in place.
  */
 public class QueryBundle extends ListResourceBundle
 {
 	/**
 	 * Keys are matched exactly, so a key that ends in ": " or a space, such as "submit failed: "
 	 * or "No dimension source found for ", must be requested with that trailing text intact.
-	 * Values with {0} or {1} take arguments in java.text.MessageFormat style: formatting the
-	 * "Invalid level specified" value with "MONTH" yields "BIB-9533 Invalid level specified:
-	 * MONTH.". Keys that say OLAPI while their text says OLAP stay as they are, because the key is
-	 * what callers look up. The comma after the last row is legal in a Java array initializer and
-	 * adds no row.
+	 * Values with {0} or {1} take arguments in java.text.MessageFormat style, which getMessage
+	 * fills in: "Invalid level specified" with "MONTH" yields "BIB-9533 Invalid level specified:
+	 * MONTH.". An apostrophe in such a value must be written twice. Keys that say OLAPI while
+	 * their text says OLAP stay as they are, because the key is what callers look up. The comma
+	 * after the last row is legal in a Java array initializer and adds no row.
+	 *
+	 * Each key has one row only. ListResourceBundle keeps the last of several rows with the same
+	 * key, so an earlier one would never be returned. "Could not commit OLAPI transaction" is
+	 * BIB-9528; the code BIB-9522 is retired and must not be given to another message.
 	 */
 	static final Object[][] resources = 
 	{
@@ -42,7 +51,6 @@
 		{"Could not set state: can't go back to null query","BIB-9518 Cannot set state: cannot return to null query."},
 		{"Could not redo: can't go back to null query","BIB-9519 Cannot redo: cannot return to null query."},
 		{"Invalid saved DataSource state","BIB-9520 Invalid saved DataSource state."},
-		{"Could not commit OLAPI transaction","BIB-9522 Could not commit the OLAP transaction."},
 		{"Could not find property","BIB-9523 Could not find property."},
 		{"No measures found in database","BIB-9524 No measures found in database."},
 		{"submit failed: ","BIB-9525 Submit failed: {0}."},
@@ -78,4 +86,42 @@
 		// it when it first builds its lookup map.
 		return resources;
 	}
+
+	/**
+	 * Returns the finished message for a key in the default locale.
+	 *
+	 * @param key the message key, matched exactly
+	 * @param args the values for {0}, {1} and so on, in that order
+	 * @return the message text with the arguments in place
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Returns the finished message for a key in the given locale. Without arguments the text is
+	 * returned as it stands in the table.
+	 *
+	 * @param locale the locale whose message table is wanted
+	 * @param key the message key, matched exactly
+	 * @param args the values for {0}, {1} and so on, in that order
+	 * @return the message text with the arguments in place
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		String text = ResourceBundle.getBundle(QueryBundle.class.getName(), locale,
+			QueryBundle.class.getClassLoader()).getString(key);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		// MessageFormat would write the number 2003 as "2,003", so it is given strings only.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
 }
